The e-mail settings screen treats the raw field text as the address. An address with a leading or trailing space, which keyboards often add, is validated and sent exactly as typed. Saving the address the account already has still costs a server round trip. After the response, the stored login and the value handed back to the settings screen are read from the field again, not taken from what was sent. A typed-but-unsaved address is also overwritten by the prefill when the activity is recreated. Saving should submit exactly what the user means, once, and only when it differs.

Today onSaveBtnClicked reads email.getInput() twice, once for the required check and once for UForm.isValidEmail, and then calls callUpdate. That method reads the field a third time for the request argument. When onSuccess runs, it reads the field twice more: once for storeCredentialsEmailLogin and once for the BUNDLE_EMAIL extra in the result. Nothing trims the text, and nothing compares it with the address the screen was opened with. So the value checked, sent, stored and returned is whatever the field holds at each of those moments.

The first consequence is whitespace. If InputField does not trim on its own, and nothing here suggests it does, an address with a trailing space most likely fails isValidEmail. The user then sees the invalid-email error for a character they cannot see. If the validator happens to accept it, the padded string goes to the server and into the stored login credentials. I want surrounding spaces dropped once, up front, with the field updated to the trimmed text so the user sees what is actually submitted.

The second consequence is the redundant request. Opening the screen and pressing validate without changing anything still shows the loader and calls HUser.callUpdate with the same address, name and phone. When a password is stored, it then rewrites the stored credentials with identical values, and it returns RESULT_OK. That is a wasted call, and it makes the settings screen treat a no-op as a change. I keep the prefilled address, normalised the same way, in a field. When the validated input equals it, the activity finishes with RESULT_CANCELED and sends nothing. RESULT_CANCELED is what the back button already produces, so ASettings, which opens this screen with an intent, almost certainly handles it already and simply keeps showing what it has. That still has to be checked against its result handling. The comparison is exact after trimming rather than case-insensitive. A change that only alters letter case is a real change as far as this screen knows, and guessing otherwise could silently drop a request the user intended.

The third point is consistency of the submitted value. callUpdate becomes callUpdate(final String new_email), and the trimmed, validated string is passed in. onSuccess uses that same string for storeCredentialsEmailLogin and for the result extra. The loader very likely blocks input while the request is in flight. Even so, rereading the widget after an asynchronous call is fragile, and passing the value through states the intent directly. The parameter is final because the anonymous ResponseListener captures it. The method is private, so changing its signature affects nothing outside the class.

The fourth point is recreation. init() always calls email.setText with the BUNDLE_EMAIL extra. On a configuration change the user's edit is therefore at the mercy of whether the custom InputField restores its own view state after onCreate, which I cannot rely on. I save email.getInput() in onSaveInstanceState under a private state key. In onCreate, after init(), I put it back when a saved bundle exists. init() itself keeps its ABase signature and keeps prefilling from the extra, so the first launch is unchanged. The initial address used for the no-op comparison still comes from the intent extra, so after recreation the comparison is still against the account's address and not against the restored text.

I considered putting the trimming inside onSaveBtnClicked inline and leaving it at that. But the prefill also needs the same normalisation for the equality check to be meaningful. A prefilled value that somehow carries a space must compare equal to the same address typed cleanly. So there is one small static normalizeEmail helper, used for both sides. It maps null to an empty string, which keeps the required check working when getInput returns null, and otherwise returns trim(). The prefill shown in the field stays exactly as passed in. Only the stored comparison copy is trimmed.

Another option was to disable the validate button until the text differs from the prefill. That would need listeners on InputField whose API I do not know beyond setText, getInput, setError and setErrorRequired. Finishing cleanly on an unchanged value uses only what the file already calls, and it gives the user an obvious outcome.

The order of checks stays the same. An empty field shows the required error and skips the format check. A malformed one shows the invalid-email message. Neither sends a request. The no-op check comes only after validation passes. So an empty field with an empty prefill still shows the required error instead of quietly closing. When trimming changes the text, the field is updated with setText and the cursor is moved to the end before any error is set, so the error is not cleared by the text change.

Here are two concrete cases. First, the screen is opened with the account's address and the user adds a trailing space. Today the validator most likely rejects the text and the invalid-email error appears. If it accepted it, a request would go out with the padded string. With the new lines the input is trimmed back to the prefilled address, equals the stored initial value, and the activity finishes with RESULT_CANCELED and no request. Second, the user types a different, well-formed address followed by a space. Today that space probably triggers the error. Now the field shows the trimmed address, callUpdate sends it, and on success the same trimmed string is stored with the existing password and returned under BUNDLE_EMAIL with RESULT_OK.

The onError path is deliberately left alone. It hides the loader and leaves the screen open for another try. The argument order of HUser.callUpdate is also unchanged: user id, new e-mail, null, current name, current phone. Only the source of the e-mail argument differs.

Comments need mending in a few places. The file header now describes trimming, the unchanged case, the restored edit and the fact that the sent address is what gets stored and returned. The onSuccess comments move from the field to the sent address. The comment in init explains that a trimmed copy of the prefill is kept for comparison.

A test around openEmail should pin down four things. Validating the untouched prefill finishes with RESULT_CANCELED and triggers no update. An address with surrounding spaces is shown trimmed and comes back trimmed under BUNDLE_EMAIL. An empty field still shows the required error rather than finishing. A recreated activity keeps the text the user typed instead of reverting to the extra.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's e-mail address and saves it through HUser.callUpdate. The field is prefilled
- * from the BUNDLE_EMAIL extra. The validate button checks that the address is present and well
- * formed, and only then does callUpdate show the loader and send it along with the user's current
- * name and phone. On success any stored e-mail login is rewritten with the new address, and the
- * address goes back to the caller with RESULT_OK.
+ * from the BUNDLE_EMAIL extra, and what the user has typed survives the activity being recreated.
+ * The validate button trims surrounding spaces, checks that the address is present and well
+ * formed, and finishes with RESULT_CANCELED without a request when it matches the prefilled one.
+ * Otherwise callUpdate shows the loader and sends it along with the user's current name and phone.
+ * On success any stored e-mail login is rewritten with the sent address, and that same address
+ * goes back to the caller with RESULT_OK.
  */
 package com.garvolin.siftlia.ui.activities;
 
@@ -35,6 +37,9 @@
 
 	/* DATA *///=================================================================================================================
 	public static final String BUNDLE_EMAIL = "email";
+	private static final String STATE_EMAIL = "state_email";
+	// Trimmed copy of the prefilled address, used to recognise a save that changes nothing.
+	private String initial_email = "";
 
 	/* LIFE CYCLE *///===========================================================================================================
 	@Override
@@ -42,6 +47,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_settings_email);
 		init();
+		// init() prefills from the extra; a recreated screen puts back what the user had typed.
+		if(savedInstanceState!=null){restoreTypedEmail(savedInstanceState);}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EMAIL, email.getInput());
+	}
+	private void restoreTypedEmail(Bundle savedInstanceState){
+		String typed = savedInstanceState.getString(STATE_EMAIL);
+		if(typed==null){return;}
+		email.setText(typed);
+		UViews.moveCursorToEnd(email);
 	}
 	@Override
 	public void onBackPressed(){
@@ -66,8 +84,10 @@
 		findViewById(R.id.a_settings_email_btn).setOnClickListener(this);
 
 		// Falls back to an empty string when the key is missing, but getExtras() itself must not
-		// be null.
-		email.setText(getIntent().getExtras().getString(BUNDLE_EMAIL,""));
+		// be null. The field shows the extra as passed; a trimmed copy is kept for comparison.
+		String prefill = getIntent().getExtras().getString(BUNDLE_EMAIL,"");
+		initial_email = normalizeEmail(prefill);
+		email.setText(prefill);
 		UViews.moveCursorToEnd(email);
 
 		ImageView profile_image = findViewById(R.id.a_settings_profile_image);
@@ -78,33 +98,43 @@
 
 	/* BTN CLICK EVENTS *///=====================================================================================================
 	private void onSaveBtnClicked(){
+		// Surrounding spaces are dropped before any check, and the field is updated so the user
+		// sees exactly what is validated and sent.
+		String input = normalizeEmail(email.getInput());
+		if(!input.equals(email.getInput())){email.setText(input);UViews.moveCursorToEnd(email);}
+
 		boolean isOk = true;
 		// Checks run in order, so an empty field shows the required error and skips the format
 		// check; either failure puts its message on the field and sends no request.
-		if(!UString.stringExists(email.getInput())){isOk=false;email.setErrorRequired();}
-		else if(!UForm.isValidEmail(email.getInput())){isOk = false;email.setError(R.string.input_error_invalid_email);}
+		if(!UString.stringExists(input)){isOk=false;email.setErrorRequired();}
+		else if(!UForm.isValidEmail(input)){isOk = false;email.setError(R.string.input_error_invalid_email);}
 
 		if(!isOk){return;}
 
-		callUpdate();
+		// The address the screen was opened with needs no request; the caller gets RESULT_CANCELED,
+		// as with the back button, and keeps what it shows.
+		if(input.equals(initial_email)){setResult(Activity.RESULT_CANCELED);finish();return;}
+
+		callUpdate(input);
 	}
 
 	/* WS *///===================================================================================================================
-	private void callUpdate(){
+	private void callUpdate(final String new_email){
 		showLoader();
 		// Arguments after the listener are user id, new e-mail, null, current name and current
-		// phone, so the name and phone are sent again from HUser.
+		// phone, so the name and phone are sent again from HUser. new_email is the trimmed,
+		// validated address; it is also what gets stored and returned, the field is not reread.
 		HUser.instance().callUpdate(this, getDialog(content_view),true, new ResponseListener<RUpdate>(getSessionManager()){
 			@Override
 			public void onSuccess(RUpdate response){
 				hideLoader();
 				// A user who logs in by e-mail logs in with the new one from now on.
 				HUser.UserCredentials credentials = HUser.instance().getStoredCredentials(ASettingsEmail.this);
-				// Only a stored password triggers the rewrite, pairing the new address with the
+				// Only a stored password triggers the rewrite, pairing the sent address with the
 				// same password; with no password nothing is stored.
-				if(UString.stringExists(credentials.password)){HUser.instance().storeCredentialsEmailLogin(ASettingsEmail.this,email.getInput(),credentials.password);}
+				if(UString.stringExists(credentials.password)){HUser.instance().storeCredentialsEmailLogin(ASettingsEmail.this,new_email,credentials.password);}
 				Intent resultData = new Intent();
-				resultData.putExtra(BUNDLE_EMAIL, email.getInput());
+				resultData.putExtra(BUNDLE_EMAIL, new_email);
 				setResult(Activity.RESULT_OK, resultData);
 				finish();
 			}
@@ -114,6 +144,14 @@
 				// was handed one, and the screen stays open for another try.
 				hideLoader();
 			}
-		},HUser.instance().getUserId(),email.getInput(),null,HUser.instance().getName(""),HUser.instance().getPhone(""));
+		},HUser.instance().getUserId(),new_email,null,HUser.instance().getName(""),HUser.instance().getPhone(""));
+	}
+
+	/* UTILS *///================================================================================================================
+	// Used for both the typed address and the prefill so that the unchanged check compares like
+	// with like; a missing value becomes an empty string.
+	private static String normalizeEmail(String value){
+		if(value==null){return "";}
+		return value.trim();
 	}
 }
